The library lookup only finds a section when the feeds index has an entry for the exact country of the requested locale. A device in a country the index does not list, such as es_MX or es_419, gets no section. The content provider then returns nothing, and opening a library item fails, even though the index already publishes a default section under the "unknown" country. The lookup should fall back to that default section when the country has no entry of its own. A country-specific entry must still win when it exists.

Today findSectionId builds exactly one key and returns whatever the index has for it. The key is made from the category id, the lowercased country of the locale and the lowercased content type. An empty country is replaced by "unknown", so the index clearly carries "…_unknown_…" entries for devices that report no country. A device that reports a country the index does not list is handled differently. Its key, for example "news_mx_text" for new Locale("es", "MX"), simply misses. MapUtil.get returns null and the caller treats that as "no section". The content provider and FeedsFileCallback give up, and openLibraryItem logs its warning and returns false.

The cause is that the "unknown" country has two possible meanings and the code only uses one. It is the bucket for "no country at all", but it is also the natural default for "a country we have nothing specific for". Only the first meaning is used today. A user in Mexico or in a numeric region such as es_419 (getCountry returns "419") is treated worse than a user whose device reports no country at all. That is backwards.

What I want is an ordered lookup. The first key tries the locale's own country, exactly as today. If that key is absent, and only if the country was not already "unknown", a second key tries the "unknown" country with the same category and content type. The first key that yields a non-null value wins. For a locale with an empty country there is only one candidate, "news_unknown_text", so that case behaves exactly as before.

I considered making the fallback a separate pass in each caller, or adding a second public method that callers opt into. Both would spread the same rule over three call sites, and openLibraryItem would need its own copy. The rule is about how the index is keyed, so it belongs where the key is built. findSectionId keeps its signature and its null contract, and every caller picks up the fallback without change. I also thought about adding a language component to the key. The comment says the language takes no part in it, though, and the index is published by a server. Inventing a key shape it may not publish would be guessing. The "unknown" country keys, by contrast, already exist, because the present code produces them.

To keep the main method readable, I pull key building into small private helpers. countryKeyPart does the Locale.US lowercasing and the empty-to-"unknown" substitution that today lives inline. buildKey joins the three parts with underscores, keeping the exact format the index uses. candidateKeys returns the ordered list of one or two keys. The literal "unknown" becomes a constant, UNKNOWN_COUNTRY, because it is now used both in the substitution and in the fallback comparison. Its value stays "unknown", so the stored index format does not move. I need java.util.ArrayList and java.util.List for the candidate list.

Inside findSectionId, the single get becomes a short loop over the candidates. It logs each attempted key with its result, using the same debug message text as today, and stops at the first non-null value. If every candidate misses, result stays null, so the "absent key" outcome the header comment describes still applies. It just takes two misses now instead of one. The header comment and the inline example comment both describe the single-key behaviour, so they need rewriting to describe the ordered lookup. openLibraryItem's javadoc should also say that a country with no entry of its own opens the item in the default section, because that is a difference a caller of that method will notice.

Two examples. Take categoryId "news", new Locale("en", "US") and TEXT against an index holding both "news_us_text" → "sec-us" and "news_unknown_text" → "sec-default". Today the result is "sec-us". With the fallback, the first candidate "news_us_text" hits, the loop stops, and the result is still "sec-us". Now take new Locale("es", "MX") against the same index. Today the key "news_mx_text" misses and the result is null. With the fallback, "news_mx_text" misses, "news_unknown_text" is tried next, and the result is "sec-default".

Edge cases. A locale with an empty country produces only the "unknown" key, so it is not looked up twice. A country code equals "unknown" only when the locale was built with that country, as openLibraryItem would do for "en_unknown", since the Locale constructor does not check the country it is given; the comparison against the constant then skips a second key that would be the same as the first. If the index has the country key mapped to a JSON null, MapUtil.get returns null and the lookup falls through to the default. I think that is the sensible reading of "no entry for this country". The guard clauses, the WatchFile readiness check, the missing-data branch and the contentType dereference stay exactly as they are. The lowercased content type is still computed once before the keys are built.

Callers need no changes. The content provider and FeedsFileCallback already pass a category, a locale and a content type, and they keep receiving a String or null. They can now receive a section in cases where they used to get null. That is the point of the task. For openLibraryItem the parsing is untouched: a bare "en" still fails at localeParts[1] with ArrayIndexOutOfBoundsException and returns false, so the existing assertion on "en" holds. "en_US" still resolves through "news_us_text", presumably present in the test fixture, so that assertion holds too.

A test should pin down the order and the fallback separately. With an index that holds only "news_unknown_text", a lookup for new Locale("en", "CA") should return that section, and openLibraryItem with "en_CA" should start an activity. With an index holding both "news_ca_text" and "news_unknown_text", the country entry must win. With an index holding neither, the lookup must still return null and openLibraryItem must return false. A locale with an empty country should keep resolving to the "unknown" entry.

One thing I still have to check is whether the server's index really fills the "unknown" keys for every category and content type. If it does not, the fallback simply misses too and we are no worse off than today. The key format, the file name and the JSON shape are unchanged, so nothing on the server side has to change.

@@ -2,8 +2,10 @@
  * Resolves a category, locale and content type to a section id through the
  * externalLibraryFeeds.json index, and opens a library item in the app once its section is
  * resolved. findSectionId is used by the content provider, by FeedsFileCallback and by
- * openLibraryItem. It returns null for bad input, a file that is not ready, missing data or an
- * absent key, and every caller treats null as "no section".
+ * openLibraryItem. The key for the locale's own country is tried first, then the key for the
+ * "unknown" country, so a country without an entry of its own still reaches the default section.
+ * It returns null for bad input, a file that is not ready, missing data or when none of those keys
+ * is present, and every caller treats null as "no section".
  */
 package flipboard.remoteservice;
 
@@ -18,10 +20,16 @@
 import flipboard.util.IntentUtil;
 import flipboard.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LibraryFeedHelper {
+
+    // Country part of the keys for locales without a country, and the default for any country
+    // the index has no entry for.
+    private static final String UNKNOWN_COUNTRY = "unknown";
 
     public static String findSectionId(String categoryId, Locale locale, FLFeedItemContentProvider.ContentType contentType) {
         // contentType must be non-null, because it is dereferenced below without a check.
@@ -45,21 +53,17 @@
             @SuppressWarnings("unchecked")
             Map<String, String> map = JsonParser.fromJson(feedsIndexJSON, Map.class);
             
-            String countryCode = locale.getCountry();
-            
-            // Lowercasing with Locale.US keeps keys the same whatever the device locale is.
-            countryCode = countryCode.toLowerCase(Locale.US);
-            if (countryCode.length() == 0) {
-                countryCode = "unknown";
+            final String lowerContentType = contentType.toString().toLowerCase(Locale.US);
+            // Keys are tried from most to least specific and the first one present wins. Example:
+            // categoryId "news", new Locale("es", "MX") and TEXT try "news_mx_text", then
+            // "news_unknown_text".
+            for (String key : candidateKeys(categoryId, locale, lowerContentType)) {
+                result = MapUtil.get(map, key, null);
+                Logger.log(Logger.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, result);
+                if (result != null) {
+                    break;
+                }
             }
-
-            final String lowerContentType = contentType.toString().toLowerCase(Locale.US);
-            // The language takes no part in the key. Example: categoryId "news", new Locale("en",
-            // "US") and TEXT give "news_us_text"; a locale with an empty country gives
-            // "news_unknown_text".
-            String key = categoryId + "_" + countryCode + "_" + lowerContentType;
-            result = MapUtil.get(map, key, null);
-            Logger.log(Logger.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, result);
         } else {
             Logger.log(Logger.Level.ERROR, "Feeds file was supposed to be ready, but it had no data");
         }
@@ -68,6 +72,9 @@
 
     /**
      * Handles request to open item from library directory
+     *
+     * A country without an entry of its own in the feeds index opens the item in the section
+     * published for the "unknown" country.
      *
      * @param localeSerializedName language code and country code, combined via "_"
      * @return true if an activity was started to display the requested item
@@ -110,4 +117,30 @@
         }
         return false;
     }
+
+    /**
+     * Lists the index keys to try for a lookup, most specific first. The language takes no part
+     * in a key. Example: categoryId "news", new Locale("en", "US") and "text" give
+     * "news_us_text" and then "news_unknown_text"; a locale with an empty country gives only
+     * "news_unknown_text".
+     */
+    private static List<String> candidateKeys(String categoryId, Locale locale, String lowerContentType) {
+        List<String> keys = new ArrayList<>(2);
+        String countryCode = countryKeyPart(locale);
+        keys.add(buildKey(categoryId, countryCode, lowerContentType));
+        if (!UNKNOWN_COUNTRY.equals(countryCode)) {
+            keys.add(buildKey(categoryId, UNKNOWN_COUNTRY, lowerContentType));
+        }
+        return keys;
+    }
+
+    private static String countryKeyPart(Locale locale) {
+        // Lowercasing with Locale.US keeps keys the same whatever the device locale is.
+        String countryCode = locale.getCountry().toLowerCase(Locale.US);
+        return countryCode.length() == 0 ? UNKNOWN_COUNTRY : countryCode;
+    }
+
+    private static String buildKey(String categoryId, String countryCode, String lowerContentType) {
+        return categoryId + "_" + countryCode + "_" + lowerContentType;
+    }
 }
